In the canteen exception list, whether a teacher can tap a row's status cell is decided by comparing the text on screen with the literal 立即处理. Rewording that label would silently switch handling off, and the wording, look and tap rule of each status are spread over nested branches that must be kept in step by hand. Rework the status cell so that each row's situation is decided once, and its label, appearance and tap all follow from that decision. Labels, sizes, colours and who can tap must stay exactly as they are now.

The status cell in a canteen exception row has three situations. An unsolved item seen by a teacher reads 立即处理, an unsolved item seen by anyone else reads 未处理, and a solved item reads 已处理. The present binding expresses these as an if inside an if, and each branch sets the text, the text size, the background and the text colour itself. The structure works, but nothing in it has a name: the situation exists only as a position in the branches, and it is forgotten once they end.

That forgetting is the cause of the real weakness. The next thing the binding needs to know is whether the row is actionable, and by then the answer is gone, so it is recovered from the screen. The condition checks isTeacher() and then asks whether 立即处理 equals whatever tvStatusException.getText() returns. A display string has become a control value. The literal stands in two places, and the second copy gives no hint that it depends on the first.

The consequence is easy to trace with a value. Suppose someone rewords the teacher label to 去处理 in the branch that sets it. With teacher true and an unsolved item, the cell shows 去处理 at 9f on ai_ic_hand_now and looks perfectly tappable. The condition then compares 立即处理 with 去处理, gets false, and the branch that installs the listener is skipped. Nothing fails to compile and nothing throws; the button simply does nothing, which is the worst way for a wording change to go wrong.

There is a second, subtler fragility in the same comparison. String.equals is true only for another String, while getText() returns a CharSequence. A TextView whose text is selectable holds its content as a Spannable, and then the comparison is false even though the characters match. The row layout probably does not make this cell selectable, so I do not claim it happens today, but a tap rule should not rest on a layout attribute any more than on wording.

So I want the situation decided once and carried as a value. A small private enum, RowStatus, with HANDLE_NOW, UNSOLVED and SOLVED, names exactly the three cases that the branches already distinguish. A method statusOf takes the item and answers which one applies: SOLVED if the item is solved, otherwise HANDLE_NOW for a teacher and UNSOLVED for everyone else. The binding keeps that answer in a local variable and uses it for both the look and the tap.

The cheapest alternative is a constant for the label, used in both the setText call and the comparison. That cures the rewording problem but still reads state back from a view, and the Spannable case stays. Another is a local boolean for teacher and not solved, which fixes the condition but leaves the styling nested and adds a second expression of the same rule beside it. Neither gives the three situations a name, and that is the part that makes the next change to this cell simple.

I put the label and the text size in the enum because they are plain values: 9f for the action label and 12f for the other two. The colours and backgrounds stay out of it. Two of the text colours need a Context to resolve, the third is parsed from #F44747, and one background is an image while the others are a plain colour. Forcing those into constructor arguments would take flags to tell the kinds apart. A switch in bindStatusStyle states them directly and keeps the resource lookups at bind time, where mContext is already used.

Recycling is the edge case I have to respect. A view that last showed a teacher's action row may be reused for a solved one, so every status has to overwrite everything the previous one set. The new method sets the text and size before the switch, and each arm sets both a background and a text colour. No arm may leave one out. The default arm serves SOLVED, so if a fourth status ever appeared it would get a complete plain style rather than a leftover one, though whoever adds it should give it an arm of its own.

Taking a first example, an unsolved item with teacher true currently gets 立即处理, 9f, the ai_ic_hand_now background and white text, and passes the comparison, so it gets the click listener. With the new lines, statusOf gives HANDLE_NOW, the enum supplies the same label and 9f, the switch picks the same image and the same white, and the condition status == RowStatus.HANDLE_NOW is true. The result matches in every property, and the path to the listener no longer passes through the view.

For the second example I take an unsolved item with teacher false. Today it reads 未处理 at 12f, red #F44747 on white, and the condition is false at isTeacher(). Afterwards it is UNSOLVED, with the same four properties, and the condition is false because the status differs. A solved item seen by a teacher reads 已处理 at 12f in color_answer_tips on white both ways; today the text comparison rejects it, and afterwards SOLVED is not HANDLE_NOW.

The public surface does not need to move. The canteen exception activity constructs the adapter with itself, registers itself as the handling listener and passes its own flag to setTeacher, and all three calls keep working as they are. The teacher flag is still read on each bind through isTeacher(), so the order in which the activity makes those calls does not matter to this work. RowStatus and both new methods are private, so nothing outside can begin to depend on them.

The header says that the status works as in StuBackLateExceptionAdapter, which makes sharing one status type between the two tempting. I am leaving that alone. It would pull another class into a job that concerns this cell, and the other adapter's status code would first have to be checked for the same shape. What I do mend here is the wording: the header should say that label, look and tap come from one status, and the comment on mTeacher should speak of choosing a status rather than just a label.

A test should pin the combinations of solved and teacher: the exact label, the text size, and whether the cell has a click listener, expecting one only for an unsolved item with teacher true. It is also worth binding the same holder twice, first as an actionable row and then as a solved one, and checking that the label, size and colour are all replaced and the listener is gone. That second case guards both the complete styles and the tap rule, which are the two promises this cell makes.

@@ -2,7 +2,8 @@
  * Binds StuExceptionDetailItem2 records into canteen exception rows. Numbering, weekday,
  * description and status work as in StuBackLateExceptionAdapter, but the date cell shows the
  * item's data range and there is no time cell. The handling listener from setOnHandlekListener is
- * reached only for unsolved items while the teacher flag is on.
+ * reached only for unsolved items while the teacher flag is on. The label, look and tap of the
+ * status cell all follow from the row's RowStatus.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -21,7 +22,7 @@
 public class StuCanteenExceptionAdapter extends LCBaseAdapter {
     /**
      * Defaults to false and is read on each bind to choose between the actionable and the plain
-     * unsolved label.
+     * unsolved status.
      */
     private boolean mTeacher = false;
 
@@ -30,6 +31,24 @@
      */
     private Context mContext;
     private OnExceptionHandleClickListener onHandlekListener;
+
+    /**
+     * The situations a row's status cell can be in, each with its label and text size. Only
+     * HANDLE_NOW can be tapped.
+     */
+    private enum RowStatus {
+        HANDLE_NOW("立即处理", 9f),
+        UNSOLVED("未处理", 12f),
+        SOLVED("已处理", 12f);
+
+        private final String label;
+        private final float textSize;
+
+        RowStatus(String label, float textSize) {
+            this.label = label;
+            this.textSize = textSize;
+        }
+    }
 
     public StuCanteenExceptionAdapter(Context context) {
         super(R.layout.stu_item_exception_canteen);
@@ -42,6 +61,16 @@
 
     public void setTeacher(boolean teacher) {
         mTeacher = teacher;
+    }
+
+    /**
+     * Decides the status of a row from the item and the teacher flag.
+     */
+    private RowStatus statusOf(StuExceptionDetailItem2 entity) {
+        if (entity.isSolved()) {
+            return RowStatus.SOLVED;
+        }
+        return isTeacher() ? RowStatus.HANDLE_NOW : RowStatus.UNSOLVED;
     }
 
     @Override
@@ -88,33 +117,12 @@
         } else {
             tvMsgException.setText("--");
         }
-        // Unsolved rows get the teacher's 9f label on ai_ic_hand_now, or 12f red text on white for
-        // others, and solved rows get 12f text on white. Each style sets every property, so
-        // recycled rows lose the previous look.
-        if (!entity.isSolved()) {
-            if (isTeacher()) {
-                tvStatusException.setText("立即处理");
-                tvStatusException.setTextSize(9f);
-                tvStatusException.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                tvStatusException.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-            } else {
-                tvStatusException.setText("未处理");
-                tvStatusException.setTextSize(12f);
-                tvStatusException.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                tvStatusException.setTextColor(Color.parseColor("#F44747"));
-
-            }
-        } else {
-            tvStatusException.setText("已处理");
-            tvStatusException.setTextSize(12f);
-            tvStatusException.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            tvStatusException.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-
-        }
-        // The handler exists only while the teacher's action label is shown, and it passes the
-        // bound position. Otherwise it is cleared so recycled rows keep no stale handler.
-        if (isTeacher() && "立即处理".equals(tvStatusException.getText())) {
+        //状态
+        RowStatus status = statusOf(entity);
+        bindStatusStyle(tvStatusException, status);
+        // The handler exists only for HANDLE_NOW rows, and it passes the bound position.
+        // Otherwise it is cleared so recycled rows keep no stale handler.
+        if (status == RowStatus.HANDLE_NOW) {
             tvStatusException.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +142,27 @@
     public void setOnHandlekListener(OnExceptionHandleClickListener onHandlekListener) {
         this.onHandlekListener = onHandlekListener;
     }
+
+    /**
+     * Applies the look of the given status. Every status sets the text, size, background and text
+     * colour, so recycled rows lose the previous look.
+     */
+    private void bindStatusStyle(TextView tvStatus, RowStatus status) {
+        tvStatus.setText(status.label);
+        tvStatus.setTextSize(status.textSize);
+        switch (status) {
+            case HANDLE_NOW:
+                tvStatus.setBackgroundResource(R.mipmap.ai_ic_hand_now);
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                break;
+            case UNSOLVED:
+                tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+                tvStatus.setTextColor(Color.parseColor("#F44747"));
+                break;
+            default:
+                tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
+                break;
+        }
+    }
 }
